The relations between the migration constants exist only as comments. A caller holding a result code cannot obtain the matching message, and one holding a scheme cannot obtain that app's package and activity, or learn which app is on the other side, without spelling the pairing out itself. The scheme and activity strings are also written out twice and must be changed together by hand.

Make these relations available from the constants, along with whether a result code is defined at all. Unknown input should give null, not an exception, and success should give no single text. Every existing constant must keep its name, value and use as a compile-time constant.

The class holds the vocabulary of an exchange between two apps, and much of what it knows is in prose. The header says that each MigrateInfo message with a matching name pairs with a MigrateCode number. The comment on Scheme says its values equal Gl.SCHEME and Mkey.SCHEME. The comment above Gl.ACTIVITY says both apps use the same activity class string. All of that is true, but no code can ask for any of it.

The cost falls on whoever receives a value. An int result code is a number, while the text for a person is a separate constant in another nested class, joined to it only by a shared name. A receiver has to write its own switch to get from one to the other. Any second place that needs the text has to repeat that switch, and nothing keeps the two in step.

Schemes have the same trouble. Someone holding the string "gl" must know that the package and activity live in Gl, and someone holding "mkey" must know to look in Mkey. Finding the opposite side of the exchange takes one more hand-written comparison. These are facts about this class's own values, so this class is the right place to answer them.

The duplicated literals are a smaller form of the same problem. Scheme.MKEY and Mkey.SCHEME are both typed as "mkey", Scheme.GL and Gl.SCHEME are both typed as "gl", and the present comment warns that both copies must change together. The activity name is likewise typed out in full in Gl and again in Mkey. If I build lookups over these values while leaving the copies independent, an edit to one copy could make a lookup miss for a scheme that the other copy still declares.

So I start by giving each shared value one home. Gl.SCHEME and Mkey.SCHEME keep their literals, since each describes its own app, and Scheme.GL and Scheme.MKEY refer to them. The activity name moves to a private constant on the outer class, and both ACTIVITY fields refer to that. It can be private because nested classes may read it and nobody outside needs another public name for the string.

I have to be careful that these stay compile-time constants. A static final String initialised from another constant variable is still a constant expression in Java, so a case label or an annotation argument that uses Scheme.GL or Gl.ACTIVITY keeps compiling, and the value is still inlined. That rules out filling the fields from a method call or a map, which would give the same strings at run time but break such uses.

For the pairings themselves I considered replacing the nested classes with enums, one for results and one for apps. That would tie the code and text together more tightly, but the int codes and strings are public and probably travel between the apps as they are, so the existing fields would have to remain beside the enums. That means two representations of one thing. Small static lookups next to the existing constants give the same answers without a second model.

The message lookup goes in MigrateInfo, as forCode, and is a switch over the MigrateCode constants. A switch has one real advantage over a map here: two cases with the same number do not compile, so an accidental clash between failure codes shows up at once. It also needs no static collection and no import.

Success needs a decision. The comment on MigrateInfo notes that UPLOAD_SUCCESS and SYNC_SUCCESS have no same-named code and that SUCCESS has no same-named message. There are two texts for one number, and the number alone does not say which of them applies. Choosing one would be wrong half the time, so forCode returns null for success and its comment tells the caller to pick the text that fits the step it has completed.

That leaves null meaning either success or a number nobody has defined, and a receiver may well want to tell those apart, for instance when the other app is a newer version. MigrateCode therefore gets isDefined, which is true for SUCCESS and for any code that has a message. Building it on forCode avoids a second list of codes. The price is a rule that every new failure code must get a case in forCode, and I state that rule in the comment on MigrateCode, where someone adding a code will read it.

Take code 5. Today it is only MKEY_UN_ACTIVATED, and a caller must know to fetch the constant of that name from MigrateInfo. With the lookup, forCode(5) returns "手机将军令已失效", and forCode(1) returns "参数无效". Code 0 gives null from forCode and true from isDefined. Code 7, which lies outside the documented range of 0 to 6, gives null and false.

On the scheme side there are three questions: packageOf, activityOf and peerOf. For "mkey" they give Mkey.PACKAGE, Mkey.ACTIVITY and "gl"; for "gl" they give the Gl values and "mkey". Both activities are the same string at present, so activityOf could return the shared constant directly, but going through each app's own field keeps it right if the two ever diverge. Comparing with the constant on the left means a null scheme, which a URI without one can produce, ends in null like any other unknown value. The match is exact, so "GL" in capitals is unknown too.

Several comments have to move with the code. The warning that each scheme is defined twice stops being true, and so does the implication that the activity strings are merely equal by coincidence of typing. The class header should point to the new lookup instead of leaving the pairing as a naming convention. I leave the signs out of the lookups: neither need described here calls for them, and how they are compared is a separate matter.

Tests should pin the text for each of the six failure codes, null for success and for numbers on both sides of the range such as -1 and 7, and isDefined over those same inputs. For schemes, they should check all three answers for both apps, null and an unknown string, and that peerOf applied twice returns the scheme it started from. It is also worth asserting the literal values of the two schemes and the activity name, so that the shared definitions cannot drift unnoticed. A case label using Scheme.GL in the test source would guard the compile-time property as well.

@@ -4,25 +4,71 @@
  * Holds the string keys, URI parts, package and activity names, and result codes used by the
  * migration exchange between two apps. Nested classes group the values by role: schemes, hosts,
  * actions, intent extras, query params, messages and codes. Each app has its own package,
- * activity, sign and scheme set. Each MigrateInfo message with a matching name pairs with a
- * MigrateCode number.
+ * activity, sign and scheme set; Scheme finds the package, activity and peer for a scheme. Each
+ * MigrateInfo message with a matching name pairs with a MigrateCode number, and
+ * MigrateInfo.forCode finds the message for a number.
  */
 public class Constant {
     public static final String ACTION = "action";
 
     /**
+     * Activity class name used in both apps; Gl.ACTIVITY and Mkey.ACTIVITY take their value from
+     * here.
+     */
+    private static final String MIGRATE_ACTIVITY = "com.netease.mkey.migrate.MigrateActivity";
+
+    /**
      * Fixed value used as given; nothing in this class derives it.
      */
     public static final String UNIQUE_CODE = "49f25538c62304bb54e663fb40467a14";
 
     /**
-     * These values equal Gl.SCHEME and Mkey.SCHEME, so each scheme is defined twice and both
-     * copies must change together.
+     * These values are taken from Gl.SCHEME and Mkey.SCHEME. The lookups compare schemes exactly
+     * and return null for null or for any scheme other than these two.
      */
     public static final class Scheme {
-        public static final String MKEY = "mkey";
-
-        public static final String GL = "gl";
+        public static final String MKEY = Mkey.SCHEME;
+
+        public static final String GL = Gl.SCHEME;
+
+        /**
+         * Package of the app that the scheme belongs to.
+         */
+        public static String packageOf(String scheme) {
+            if (MKEY.equals(scheme)) {
+                return Mkey.PACKAGE;
+            }
+            if (GL.equals(scheme)) {
+                return Gl.PACKAGE;
+            }
+            return null;
+        }
+
+        /**
+         * Migration activity of the app that the scheme belongs to.
+         */
+        public static String activityOf(String scheme) {
+            if (MKEY.equals(scheme)) {
+                return Mkey.ACTIVITY;
+            }
+            if (GL.equals(scheme)) {
+                return Gl.ACTIVITY;
+            }
+            return null;
+        }
+
+        /**
+         * Scheme of the app on the other side of the exchange.
+         */
+        public static String peerOf(String scheme) {
+            if (MKEY.equals(scheme)) {
+                return GL;
+            }
+            if (GL.equals(scheme)) {
+                return MKEY;
+            }
+            return null;
+        }
     }
 
     public static final class Host {
@@ -47,10 +93,10 @@
         public static final String PACKAGE = "com.netease.gl";
 
         /**
-         * Both Gl.ACTIVITY and Mkey.ACTIVITY name the same activity class string; only the package
-         * differs between them.
-         */
-        public static final String ACTIVITY = "com.netease.mkey.migrate.MigrateActivity";
+         * Both Gl.ACTIVITY and Mkey.ACTIVITY take the same shared activity class string; only the
+         * package differs between them.
+         */
+        public static final String ACTIVITY = MIGRATE_ACTIVITY;
 
         public static final String HOST_UPDATE = "update";
 
@@ -60,6 +106,9 @@
 
         public static final String SIGN = "f0f6c42e9fe9e268f3a52dfa6861747f";
 
+        /**
+         * Scheme.GL takes its value from here.
+         */
         public static final String SCHEME = "gl";
 
     }
@@ -67,7 +116,7 @@
     public static final class Mkey {
         public static final String PACKAGE = "com.netease.mkey";
 
-        public static final String ACTIVITY = "com.netease.mkey.migrate.MigrateActivity";
+        public static final String ACTIVITY = MIGRATE_ACTIVITY;
 
         public static final String HOST_MIGRATE_V2 = "migrate_v2";
 
@@ -75,6 +124,9 @@
 
         public static final String SIGN = "0df0c516e0509800df8e9435580e4799";
 
+        /**
+         * Scheme.MKEY takes its value from here.
+         */
         public static final String SCHEME = "mkey";
     }
 
@@ -102,7 +154,8 @@
 
     /**
      * Chinese user-facing messages; UPLOAD_SUCCESS and SYNC_SUCCESS have no same-named
-     * MigrateCode, and SUCCESS has no same-named message.
+     * MigrateCode, and SUCCESS has no same-named message. All other messages can be found from
+     * their code with forCode.
      */
     public static final class MigrateInfo {
         public static final String GL_MKEY_HAS_BEEN_ENABLE = "大神将军令功能已启用";
@@ -124,11 +177,36 @@
         public static final String MKEY_UN_ACTIVATED = "手机将军令已失效";
 
         public static final String PARAMETER_INVALID = "参数无效";
+
+        /**
+         * Message with the same name as the given MigrateCode. Returns null for an undefined code,
+         * and also for SUCCESS: the code does not tell UPLOAD_SUCCESS from SYNC_SUCCESS, so the
+         * caller picks the one that fits the step it has completed.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case MigrateCode.PARAMETER_INVALID:
+                    return PARAMETER_INVALID;
+                case MigrateCode.USER_CANCELED:
+                    return USER_CANCELED;
+                case MigrateCode.GL_MKEY_HAS_BEEN_ENABLE:
+                    return GL_MKEY_HAS_BEEN_ENABLE;
+                case MigrateCode.MKEY_NOT_ACTIVATED:
+                    return MKEY_NOT_ACTIVATED;
+                case MigrateCode.MKEY_UN_ACTIVATED:
+                    return MKEY_UN_ACTIVATED;
+                case MigrateCode.CONDITION_NOT_SUPPORT:
+                    return CONDITION_NOT_SUPPORT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Seven distinct codes from 0 to 6, with 0 for success; the order of the lines does not follow
-     * the numbers.
+     * the numbers. Every code except SUCCESS needs a case in MigrateInfo.forCode, which isDefined
+     * relies on.
      */
     public static final class MigrateCode {
         public static final int USER_CANCELED = 2;
@@ -144,6 +222,14 @@
         public static final int MKEY_UN_ACTIVATED = 5;
 
         public static final int PARAMETER_INVALID = 1;
+
+        /**
+         * Whether the number is one of the codes above. Tells SUCCESS from an undefined code, for
+         * both of which MigrateInfo.forCode returns null.
+         */
+        public static boolean isDefined(int code) {
+            return code == SUCCESS || MigrateInfo.forCode(code) != null;
+        }
     }
 
 
